Every song the music layer tests save is five minutes long, whatever the case needs. So CUE splitting can only be checked against that one length, and the play queue test registers three-minute media for songs whose rows say five. Let a test state how long its song is, with five minutes staying the default. Make the queue's rows agree with their media, and cover a CUE sheet of three tracks on a ten-minute file: start times, the length of each track including the one between two others, and the stored track count.

The song helper is the only thing I need to open up. It takes a title, artist, album, style and path, and then calls setDuration(300_000) regardless of who is asking. The comment above that line says that every song lasts five minutes and that the CUE test leans on the value, subtracting its last track's start from it. The length is therefore an input to one of the checks, yet no test can choose it.

That has a visible cost in the queue test. Its loop registers each file with a MediaInfo of 180_000 ms and then saves the matching row through the same helper, so the row says 300000. For "Song 0" the shadowed player reports three minutes while the database claims five. The positions that test looks at probably do not depend on the length, but a fixture that contradicts itself is a trap for whoever next checks progress or the end of a track there.

The CUE side is limited in a different way. A last track has no following start, so its length has to come from the song being split, and with one fixed length a check cannot tell whether the code used that song's duration or some value that merely happens to be five minutes. A sheet that runs past five minutes cannot be described sensibly at all. The existing CUE case probably has only a first and a last track as well, which leaves the track with a neighbour on each side unchecked.

I want the length to be an optional argument. A second form of song with an int at the end carries the body, and the five-argument form passes 300_000 to it. Callers that say nothing about length go on getting the same row as today, which matters because the existing CUE expectation depends on that number. Adding the argument to the one existing signature would force a figure into every call, including calls where the length is irrelevant.

The other route would be to call setDuration on the returned song and save it again. The helper saves before it returns, and the mid is built from title and path, so a second save would probably rewrite the same row. But the row would first exist with the wrong length, and each test would have to remember the extra save. Passing the value in keeps the promise in the helper's comment that later queries already see the finished song.

For the new case I pick a 600_000 ms file with tracks starting at 00:00:00, 03:20:30 and 07:15:15. The last field counts frames at 75 per second, so the second start is 180000 + 20000 + 400 = 200400 ms and the third is 420000 + 15000 + 200 = 435200 ms. The tracks should then last 200400, 234800 and 164800 ms, which add up to the ten minutes.

The third start is deliberately beyond five minutes. With the present fixed length the same sheet would leave the last track 300000 - 435200 = -135200 ms, which is nonsense; with the stated length it is 164800. A splitter that ignored the stored duration and assumed five minutes would fail on that assertion. The middle track separates the two rules: one that ran it to the end of the file would give 600000 - 200400 = 399600 instead of 234800.

The case should also pin the start times of the second and third tracks, since a wrong start can hide behind a correct difference. I check FormatUtil on the third index first, so that a failure in reading the time is distinguishable from a failure in cutting. Finally, asking for the songs of the cue path should return three, which ties the stored rows to the list scanCUE fills. I leave performers out of the assertions, because this case is about where tracks begin and end.

In the queue test I hold the length in one local and give it to both the media info and the saved song, so the two cannot drift apart again. The value stays 180000, so the player is told exactly what it is told now; only the row changes, from 300000 to 180000. The service may read the row's duration for its progress display, which still has to be checked, but agreeing values are the safer state in either event.

Some comments have to follow. The one about every song lasting five minutes stops being true, so the default is explained where it is chosen. The opening comment counts the tests and calls the service test the third, and with another CUE case ahead of it that becomes the fourth. An int is enough for the argument, since the helper already passes an int literal to setDuration. Nothing outside the tests needs to move, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives the music layer under Robolectric, using the helper song to save rows through DaoLitepal
  * before each query is checked. The first test reads the grouped lists back from SongLoader. The
  * second writes a CUE sheet beside a saved audio file and checks the tracks that scanCUE cuts from
- * it. The third starts MusicPlayerService on a list of registered media files, waits on the main
- * looper until it plays, and then checks where next and prev leave the queue position as the play
- * mode preference changes between calls.
+ * it. The third does the same for a longer file whose sheet has a track between two others. The
+ * fourth starts MusicPlayerService on a list of registered media files, waits on the main looper
+ * until it plays, and then checks where next and prev leave the queue position as the play mode
+ * preference changes between calls.
  */
 package com.lorvivik.shanlingcontroller.music;
 
@@ -49,6 +50,15 @@
      * later queries already see it.
      */
     private static Music song(String title, String artist, String album, String style, String path) {
+        // A song lasts 300000 ms (five minutes) unless the test says otherwise.
+        return song(title, artist, album, style, path, 300_000);
+    }
+
+    /**
+     * Builds and saves a song in the same way, but with a length of its own in milliseconds, for
+     * tests where the length of the file matters.
+     */
+    private static Music song(String title, String artist, String album, String style, String path, int duration) {
         Music m = new Music();
         m.setMid(title + path);
         m.setTitle(title);
@@ -56,9 +66,8 @@
         m.setAlbum(album);
         m.setStyle(style);
         m.setUri(path);
-        // Every song lasts 300000 ms (five minutes), and the CUE test subtracts its last track's
-        // start from this value.
-        m.setDuration(300_000);
+        // The CUE tests subtract their last track's start from this value.
+        m.setDuration(duration);
         m.setFolderPath(new File(path).getParent());
         m.setFolderName(new File(path).getParentFile().getName());
         DaoLitepal.INSTANCE.saveOrUpdateMusic(m);
@@ -134,15 +143,46 @@
     }
 
     @Test
+    public void cueTrackBetweenTwoOthersEndsWhereTheNextStarts() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "set");
+        dir.mkdirs();
+        // Ten minutes instead of the usual five, and the third track starts after the fifth
+        // minute, so its length can only be right if it comes from this song's own duration.
+        Music whole = song("Set", "Band", "Set", "Rock", new File(dir, "set.flac").getPath(), 600_000);
+        File cue = new File(dir, "set.cue");
+        try (FileWriter w = new FileWriter(cue)) {
+            w.write("PERFORMER \"Band\"\nFILE \"set.flac\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Opening\"\n    INDEX 01 00:00:00\n"
+                    + "  TRACK 02 AUDIO\n    TITLE \"Middle\"\n    INDEX 01 03:20:30\n"
+                    + "  TRACK 03 AUDIO\n    TITLE \"Encore\"\n    INDEX 01 07:15:15\n");
+        }
+        // 7*60000 + 15*1000 + 15*1000/75 = 420000 + 15000 + 200 = 435200 ms.
+        assertEquals(435_200, FormatUtil.INSTANCE.formatTimeString("07:15:15"));
+        List<Music> found = new ArrayList<>();
+        SongLoader.INSTANCE.scanCUE(whole.getUri(), found, new ArrayList<Music>(), RuntimeEnvironment.getApplication());
+        assertEquals(3, found.size());
+        assertEquals(200_400, found.get(0).getDuration());
+        // The middle track stops at the third one's start and not at the end of the file.
+        assertEquals("Middle", found.get(1).getTitle());
+        assertEquals(200_400, found.get(1).getCUEStartTime());
+        assertEquals(435_200 - 200_400, found.get(1).getDuration());
+        assertEquals("Encore", found.get(2).getTitle());
+        assertEquals(435_200, found.get(2).getCUEStartTime());
+        assertEquals(600_000 - 435_200, found.get(2).getDuration());
+        assertEquals(3, SongLoader.INSTANCE.getSongsForCuePath(cue.getPath()).size());
+    }
+
+    @Test
     public void queueOrderUnderEachPlayMode() throws Exception {
         List<Music> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song" + i + ".mp3");
             f.createNewFile();
             // The shadowed MediaPlayer needs media info for each path before it can prepare it.
-            // Each file gets 180000 ms of duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(180_000, 0));
-            list.add(song("Song " + i, "Ann", "First", "Pop", f.getPath()));
+            // Each file gets 180000 ms of duration and no preparation delay, and its row is saved
+            // with the same length.
+            int length = 180_000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+            list.add(song("Song " + i, "Ann", "First", "Pop", f.getPath(), length));
         }
         PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // The assertion messages below name the modes: 0 plays in order, 3 loops the list, 1
